The screen helpers disagree about what counts as visible. Reading texts skips everything under a hidden parent, but tapping still finds and clicks a label whose own visibility is set even when its container is gone. A test can therefore tap something that a user could not see and that the texts list does not show. Both should walk the screen the same single way.

The helper file walks the view tree twice, in two hand-written recursions. `texts(View)` returns at once when a view is not VISIBLE, so a hidden parent hides its whole subtree. It adds a TextView's text before recursing into a ViewGroup's children. `find` instead checks visibility only as part of the match on the node itself. For a ViewGroup it always recurses into the children, whatever that group's own visibility is. Both are depth-first in child order, but they answer "is this shown?" differently. That difference is the whole bug: the two copies have drifted apart.

Take a GONE LinearLayout holding a VISIBLE TextView "Retry". Today `texts` leaves "Retry" out. `tap(root, "Retry")` calls `find`, which descends into the gone layout, matches the TextView, climbs to a listener and clicks it. With one shared walk, `find` sees only what `texts` sees. That tap fails with "no view shows Retry", which is what a user would experience. A plain visible row labelled "Relations and Functions, part 2" is found exactly as before, as the first match in depth-first order.

I want a single private walk that gathers the visible TextViews under a view, depth-first, with each parent before its children, skipping any subtree whose root is not VISIBLE. `texts` maps that list to strings. `find` returns the first entry whose text equals the wanted one, or null. I considered a callback-style visitor that stops early. A list of views is simpler and reads like the existing code, and the screens in these tests are small, so collecting every visible TextView before matching costs nothing worth caring about. Another option was to keep `find` separate and add the parent visibility check to it. That would fix the inconsistency but keep two recursions that can drift again, which is the weakness I am removing.

Edge cases otherwise stay as they were. A root that is itself not VISIBLE yields an empty list, so `texts` returns nothing and `tap` now throws its existing "no view shows" error. Repeated texts still resolve to the earliest in depth-first order, because the shared list keeps that order. `tap` keeps its signature and its climb to the nearest ancestor with a click listener, and `texts(Activity)` and `tap(Activity, String)` still delegate to the view overloads unchanged. The comments move with the logic: the note about hidden subtrees goes to the shared walk, and `find` gains a line saying that text under a hidden parent is not found.

The callers I know of use `texts` on a whole activity and `tap` on labels in a visible list, so they should behave the same. A test worth adding would build a GONE container around a clickable visible label and check that `tap` now throws while `texts` still omits the label. That pins the two helpers to one definition of visible.

@@ -53,20 +53,28 @@
     /** The texts of the visible text views under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree. A parent's own text comes before its
-        // children's texts.
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under the view, depth-first. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree. A parent comes before its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 
     static List<String> texts(Activity activity) {
@@ -90,16 +98,10 @@
 
     private static View find(View view, String text) {
         // Needs an exact match. The first match in depth-first order wins, so with repeated texts
-        // the earliest one is tapped.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // the earliest one is tapped. Text under a hidden parent is not found, as texts omits it.
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
